The ad campaign screen handles load failures unevenly. If setting up or sending the request throws, the spinner disappears and the screen stays blank, with no explanation. A response without a "message" field is treated as a server failure even when it has status true and all the amounts and ads. The user should see real data when it arrives, and an explanation whenever loading fails.

Loading the campaign data can fail in three ways, and only two of them show the user anything. When Volley reports an error, `onErrorResponse` checks `CommonMethods.isNetworkAvailable` and shows either the no-connection layout or the server-issue layout. The outer catch in `loadAdsAndDetails` covers exceptions while building the URL or calling `doGetRequest`. It only logs and calls `progressDialog.hide()`, and its own javadoc says no error layout is shown. The user is left with empty amount labels, an empty list and no sign that anything went wrong.

The response parsing has a gap of its own. `message` is read with `getString`, so a body without that key throws before `status` is acted on. The catch then puts up the server-issue layout. For a body like {"status":true,"total_ad_amount":2000,"spent_ad_amount":500,"ads":[...]} the labels stay empty and the screen blames the server, even though the success branch never uses `message`. It only matters when status is false, where it becomes the toast text. With the change, that same body fills the labels with the rupee symbol followed by 2000.0, 500.0 and 1500.0, and the bar is set to 25. A body of {"status":false} currently gets the server-issue layout. It will instead get a centred toast with a generic "Unable to load your ad campaigns" text. {"status":false,"message":"No ads found"} still toasts "No ads found" as before.

For the failure path, I move the connectivity split out of `onErrorResponse` into a private `showLoadFailure` method and call it from both `onErrorResponse` and the outer catch. Copying the if/else into the catch would also work. A single method keeps the two paths from drifting apart, and the behaviour of `onErrorResponse` stays exactly the same. I keep the connectivity check for the catch too. A setup failure while offline is most honestly described as no connection. Otherwise the server-issue layout is the closest existing message. I do not invent a third layout, because `CommonMethods` probably only offers these two.

For the message, I switch to `optString("message", "")` and fall back to a fixed sentence when the result is blank. This follows the tolerance `status` already gets from `optBoolean`. Fields the success branch actually needs, `total_ad_amount` and `spent_ad_amount`, are still read with `getDouble`. A body missing either of them still lands in the inner catch and shows the server-issue layout, which is correct because there is nothing meaningful to display.

The comments need matching updates. The javadoc on `loadAdsAndDetails` must stop claiming that no layout is shown. The inline note saying a missing "message" throws becomes false and is rewritten. Nothing outside the activity changes: the request URL, the preferences keys and the adapter call stay as they are. A test should cover four cases. A status-true body without "message" populates the three labels and the bar. A status-false body without "message" toasts the fallback text. A status-false body with a message keeps that message. A request provider that throws during `doGetRequest` leaves the no-connection layout or the server-issue layout showing instead of a blank screen.

@@ -131,8 +131,8 @@
 
     /**
      * Builds the callback first and then sends the request, so a response can only arrive after
-     * both handlers exist. An exception while setting up or sending only logs and hides the
-     * spinner; no error layout is shown.
+     * both handlers exist. An exception while setting up or sending logs, hides the spinner and
+     * shows the same failure layout as a failed request.
      */
     private void loadAdsAndDetails() {
         try{
@@ -145,11 +145,15 @@
                     progressDialog.hide();
                     try {
                         JSONObject responseObject = new JSONObject(response);
-                        // A missing status counts as false, but a missing "message" throws, which
-                        // lands in the catch below and shows the server-issue layout.
+                        // A missing status counts as false. The message is only needed to explain
+                        // a refusal, so a missing or empty one falls back to a generic text
+                        // instead of discarding an otherwise usable response.
                         boolean status = responseObject.optBoolean("status",false);
-                        String message = responseObject.getString("message");
+                        String message = responseObject.optString("message", "");
                         if(!status){
+                            if(message.trim().isEmpty()){
+                                message = "Unable to load your ad campaigns. Please try again.";
+                            }
                             Toast toast = Toast.makeText(AdCampaignActivity.this, message, Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -189,15 +193,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.hide();
-                    // A failed request is split by current connectivity: with no network it shows
-                    // the no-connection layout, otherwise it blames the server.
-                    if(!CommonMethods.isNetworkAvailable(AdCampaignActivity.this))
-                    {
-                        CommonMethods.setNoConnectionLayout(noConnectionLayout,noConnectionText,noConnectionImage,AdCampaignActivity.this);
-                    }
-                    else {
-                        CommonMethods.setServerIssueLayout(noConnectionLayout,noConnectionText,noConnectionImage,AdCampaignActivity.this);
-                    }
+                    showLoadFailure();
                 }
             };
             SharedPreferences userDetails = this.getSharedPreferences("USER_DETAILS", MODE_PRIVATE);
@@ -210,6 +206,22 @@
         catch (Exception e){
             Log.d("Exception Api Call pOne", "" + e);
             progressDialog.hide();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Explains why the ads could not be loaded, split by current connectivity: with no network it
+     * shows the no-connection layout, otherwise it blames the server. Used both for failed
+     * requests and for exceptions while setting the request up.
+     */
+    private void showLoadFailure() {
+        if(!CommonMethods.isNetworkAvailable(AdCampaignActivity.this))
+        {
+            CommonMethods.setNoConnectionLayout(noConnectionLayout,noConnectionText,noConnectionImage,AdCampaignActivity.this);
+        }
+        else {
+            CommonMethods.setServerIssueLayout(noConnectionLayout,noConnectionText,noConnectionImage,AdCampaignActivity.this);
         }
     }
 
